When a screen that needs the organization finds it missing, the app silently jumps back to its start screen. Nothing records which screen did it or in what state, so there is no way to tell a normal return after the process was killed from one caused by a bug. Each such restart should leave a clear log entry saying where it happened and in what circumstances.

In `onCreate`, after injection, a screen that has set `requireVenueInfo` checks `APIVenueService.organization`. If it is null, `restartApp()` runs at once. That restart leaves no trace. The user lands on MainActivity, and anyone reading device logs afterwards cannot see which activity triggered it. The comment on `requireVenueInfo` gives one legitimate cause: the process was restarted. A screen created fresh while the organization was never loaded would produce exactly the same silent behaviour, and nothing separates the two cases.

I will write a warning through `android.util.Log` just before `restartApp()` is called. I am not using the analytics tracker the logout path uses. That tracker takes predefined `LogEvents` constants, and inventing a new event name would mean defining something in another part of the program. A plain logcat warning with a fixed tag belongs to this class alone and needs only one import. I also keep the logging out of `restartApp()` itself. The useful details, above all whether `savedInstanceState` was non-null, only exist in `onCreate`, so a small private helper that `onCreate` calls with the bundle keeps the check readable.

The message carries what separates the cases. It names the concrete screen through `getClass().getSimpleName()`, not the base class. It records whether state was restored, which is the strongest sign of process death, and whether the screen is the task root. It adds the intent action, guarded because `getIntent()` could in principle be null, and whether a user is authenticated, using `APIAuthService.getAuthenticatedUser(this)` exactly as `onResume` does. It also includes the stored venue id from `venueRepository`, which is already injected at that point, and `originalClassName`. A signed-in user with a stored venue id but no organization points to lost in-memory state rather than a broken flow. None of these calls changes behaviour: the restart still happens under the same condition, and `onCreate` carries on as before.

Take a booking detail screen that sets `requireVenueInfo` and is recreated after the system killed the app in the background. Today it finishes and MainActivity opens, with nothing logged. With the warning, logcat under the tag "GenericActivity" shows something like "Organization missing in BookingDetailActivity, restarting from MainActivity (restoredState=true, taskRoot=false, action=null, signedIn=true, venueId=…, originalClassName=null)". If the same screen were opened fresh from a code path that skipped loading the organization, the line would read restoredState=false. That difference is the one the logging exists to expose.

A test only needs to check two things. When `requireVenueInfo` is true and the organization is null, the activity still finishes and starts MainActivity, and one warning is written. When the organization is present or `requireVenueInfo` is false, nothing is logged. Callers see no change in results, navigation or exceptions.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,14 +63,33 @@
     private boolean activityResumed = false;
     private View loadingView;
 
+    private static final String TAG = "GenericActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
 
         if (requireVenueInfo && APIVenueService.organization == null) {
+            logMissingVenueInfo(savedInstanceState);
             restartApp();
         }
+    }
+
+    /**
+     * Records why a screen that needs the organization sends the app back to MainActivity, so a
+     * return after the process was killed can be told apart from an unexpected one.
+     */
+    private void logMissingVenueInfo(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Log.w(TAG, "Organization missing in " + getClass().getSimpleName()
+                + ", restarting from MainActivity"
+                + " (restoredState=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot()
+                + ", action=" + (intent != null ? intent.getAction() : null)
+                + ", signedIn=" + (APIAuthService.getAuthenticatedUser(this) != null)
+                + ", venueId=" + venueRepository.getVenueId()
+                + ", originalClassName=" + originalClassName + ")");
     }
 
     @Override
